When the scripted app start goes wrong, it fails with bare exceptions that say nothing about which step broke. If there is no launcher activity, if the first screen lacks the access text, if a permission prompt appears without a pending request on the current screen, or if a started screen's class is missing or crashes while starting, the run ends in a NullPointerException or a raw reflection error. Each of these failures should stop the run with a message naming the step, the screen and the intent involved, keeping the original exception as the cause, so a broken start can be diagnosed without a debugger.

The test drives the app's start as a script. It asks the package manager for the launch intent, opens that activity, clicks `txtAccessAuthority`, and then loops over started intents. Permission requests are answered from `shadowOf(current).getLastRequestedPermission()`. Intents for this package go through `open`, which resolves the class with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(type, intent).setup()`. Almost nothing along that path checks its inputs, so every failure shows up far from its cause.

The first gap is the launch intent. `getLaunchIntentForPackage` probably returns null when the manifest has no MAIN/LAUNCHER activity. Today that null goes straight into `open`, which calls `intent.getComponent()` and throws a NullPointerException from a helper, with no hint that the manifest is the problem. I want a check right after the lookup that throws an IllegalStateException. Its message should name `app.getPackageName()` and say a MAIN and LAUNCHER intent filter is needed.

The tap has the same problem. `findViewById(R.id.txtAccessAuthority)` returns null if the first screen's layout doesn't contain that view, for example when the manifest's launcher is a different activity. `performClick()` then throws a bare NPE. I'll keep the view in a local `View`, which needs an `android.view.View` import. When it is null, the message should name the screen's simple class name and the view it wanted. The printed "tap:" line stays where it is, so the output before the failure is the same.

The permission branch depends on an assumption that its own comment spells out: the pending request must come from the most recently opened activity. If some other screen started the request, `getLastRequestedPermission()` on `current` returns null, and the next line fails on `request.requestedPermissions` with an NPE. I'll turn that into an IllegalStateException naming the current screen and the request intent, and extend the comment to say the run stops with that message. The grant callback `current.onRequestPermissionsResult(...)` runs app code that may throw. I'll wrap RuntimeExceptions from it so the message names the screen and the granted permissions, with the original exception kept as the cause.

`open` has three failure points. An implicit intent has no component. The loop only calls `open` for intents whose component is in this package, but the launch intent arrives unchecked, so an explicit IllegalArgumentException that prints the intent is cheap insurance. `Class.forName` throws ClassNotFoundException with only the class name when the manifest names a class that isn't on the test classpath. `asSubclass` throws a ClassCastException whose text doesn't mention the intent. I'll catch both separately and rethrow IllegalStateExceptions that name the class and the intent that started it, so the two cases stay distinguishable. `setup()` runs create, start and resume. A crash there currently surfaces as whatever the app threw, with no indication of which screen or intent was being opened. I'll wrap RuntimeException and report the screen's simple name and the intent, again keeping the cause.

I considered simply declaring that the test may fail and leaving the exceptions alone, because JUnit shows the stack anyway. But the stack trace of an NPE inside `open` shows only which call site reached it, not which intent was being opened, and the loop can open several screens. Wrapping with the cause attached gives the context and loses nothing. I only catch RuntimeException, not Throwable. Assertion errors and other Errors from Robolectric still pass through unchanged, and the `throws Exception` signature already covers checked exceptions.

Some things deliberately stay as they are. The "screen:" print, the "(finished at once)" marker, the dialog and page reporting, the loop's stopping condition and the "outside the app" output are all untouched. An activity that finishes during setup still becomes `current`. If setup throws, the assignment to `current` is never reached, so `current` keeps pointing at the previous screen. That is fine, because the run stops right there.

Here is an example. Suppose the manifest lacks a launcher. Today the run dies with a NullPointerException at `intent.getComponent()` inside `open`. After the change, it throws IllegalStateException "no launcher activity for " plus the package name, followed by the note about MAIN and LAUNCHER. A second case: a screen starts an explicit intent for a class in this package that isn't compiled into the test classpath. Today that is a ClassNotFoundException carrying only the class name. After the change it is an IllegalStateException "no class X for Intent { cmp=... }" with the ClassNotFoundException as its cause.

A small check for this would build an Intent with only an action, call `open`, and expect IllegalArgumentException mentioning the intent. Another would build an explicit component intent to a nonexistent class name and expect the IllegalStateException whose cause is a ClassNotFoundException. Those two pin the new messages without needing a server. The launcher and permission checks are harder to trigger in isolation and are best confirmed by reading them.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -53,9 +54,18 @@
         // Uses the launcher intent from the package manager, so the first screen is whatever the
         // manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + ": the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
         Activity screen = open(launch);
         System.out.println("  tap: txtAccessAuthority");
-        screen.findViewById(R.id.txtAccessAuthority).performClick();
+        View access = screen.findViewById(R.id.txtAccessAuthority);
+        if (access == null) {
+            throw new IllegalStateException("first screen " + screen.getClass().getSimpleName()
+                    + " has no view txtAccessAuthority to tap");
+        }
+        access.performClick();
 
         while (Drive.until(() -> shadowOf(app).peekNextStartedActivity() != null || showsSomethingNew(), 10)) {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -64,14 +74,23 @@
             if (next == null) continue;
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 // The pending request is read from current, so it must come from the activity
-                // opened most recently.
+                // opened most recently; otherwise the run stops naming that screen.
                 ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+                if (request == null) {
+                    throw new IllegalStateException("permission prompt started, but current screen "
+                            + current.getClass().getSimpleName() + " has no pending request: " + next);
+                }
                 System.out.println("  system prompt: " + Arrays.toString(request.requestedPermissions) + " -> yes");
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested
                 // permission is answered as granted.
                 int[] granted = new int[request.requestedPermissions.length];
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                try {
+                    current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(current.getClass().getSimpleName()
+                            + " failed on the granted permissions " + Arrays.toString(request.requestedPermissions), e);
+                }
             } else if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 open(next);
             } else {
@@ -83,11 +102,29 @@
 
     private Activity open(Intent intent) throws Exception {
         // The class is resolved by name from the intent's component, so the intent must be
-        // explicit.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // explicit; an implicit intent or a class that is missing or no Activity stops the run
+        // with the intent named.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open an implicit intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity, started by " + intent, e);
+        }
         // setup runs create, start and resume. An activity that finishes during those steps is
-        // reported, but it still becomes current.
-        Activity activity = current = Robolectric.buildActivity(type, intent).setup().get();
+        // reported, but it still becomes current; one that throws stops the run naming it.
+        Activity activity;
+        try {
+            activity = current = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + type.getSimpleName()
+                    + " failed while starting (create, start, resume) from " + intent, e);
+        }
         System.out.println("screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished at once)" : ""));
         return activity;
     }
